The completed-task list gives no sign of how old its rows are. After a pull that fails because there is no network, the server refuses, or the reply cannot be read, the previous tasks stay on screen exactly as after a good refresh, and an unreadable reply is not mentioned at all. Show a small line at the top of the list saying when it was last updated, including the date if that was not today. If the latest refresh failed, the line should say so and give the time of the tasks still shown, or ask for another pull if nothing has loaded yet. Tapping a task must still open that task.

The present code treats the end of a refresh as the end of the story. The branch without network shows a toast and then calls refreshFinish with SUCCEED, so once the toast fades nothing on the screen remembers that the pull brought nothing. A refused reply goes to remindMessage and then has no further effect in that branch. The quietest case is a reply that cannot be parsed: the catch block in analyticalData is empty, so the user sees the same rows as before and has every reason to think they are current.

The need is therefore two facts that the fragment does not keep: when the rows on screen were loaded, and whether the latest attempt failed. I keep them as a long and a boolean beside the other fields. Zero for the time means that no list has loaded yet, which is safe because the wall clock never returns it in practice. Everything the user reads is derived from those two values in one method, so no outcome can write a text that contradicts another.

A longer toast or one more dialog would be the cheap alternative, and the code already uses both. Neither fits, because the question "how old is this?" comes up while reading the list, minutes after any message has gone. Passing a different result to refreshFinish is also tempting, but that concerns only the pull indicator, and I would be guessing at what else the layout class accepts. A line that stays with the rows answers the question when it is asked.

I put the line in a ListView header, because the list already carries a footer in the same manner and the fragment's layout can stay as it is. The view is built in code: a TextView inside a FrameLayout. The wrapper matters, since a ListView keeps room for a header whose own visibility is GONE, while a wrapper around a hidden child measures to zero height. Before the first reply the line is hidden and takes no visible room apart from a possible divider gap.

The header goes in during setView, directly after the list is looked up. Older platform versions throw if a header is added to a list that already has a plain adapter, so it has to precede the adapter, which is probably set once the views are wired. I add it as not selectable with no data, so it does not behave like a row, and I turn header dividers off so that no stray rule is drawn under it.

A header shifts every position, and the click listener depends on positions. Today it opens a task when position differs from arry.size(). With three tasks and a footer, positions 0 to 2 are tasks and 3 is the footer. Once a header exists, the tasks sit at 1 to 3 and the footer at 4. The old comparison would then ignore a tap on the third task, at position 3, and let the footer through at 4, where the item is not a task and the intent would be built from nothing useful.

So the listener subtracts getHeaderViewsCount() first and accepts only an index from 0 up to, but not including, arry.size(). For the same three tasks, position 1 gives index 0 and opens the first task, position 3 gives index 2 and opens the third, and position 4 gives index 3 and is ignored. Position 0 gives -1 and is ignored as well, even though an unselectable header should not report clicks. The lookup through parent.getItemAtPosition(position) keeps the raw position, because the list's own wrapper adapter already accounts for headers.

There are three ways to fail and each has to reach the same place. The branch without network marks the failure after its toast, the refused reply marks it before the dialog, and the catch block marks it instead of staying empty. The toast and the dialog remain, as they explain the cause, while the new line only states the lasting consequence. I do not show the exception or add a dialog for the unreadable reply, since the line now covers what the user needs to know.

One detail in analyticalData would make the line untrue. If the text under "task" is the literal null, parseArray probably returns null instead of throwing. Handing that to setAdapter risks emptying the rows before the copy fails, while the line claims that the earlier list is still shown. I check for it before the call and treat it as a failed refresh, which leaves the rows alone. A genuinely empty array is different: it is a good answer, it goes through setAdapter as before, and it counts as an update.

Take a list loaded at 14:05 on a device with a 24-hour clock, followed by a pull at 14:30 without network. Under the present lines the user gets the toast, the indicator finishes, and the rows look untouched. Under the new ones the line changes from "更新于 14:05" to "刷新失败，当前显示的是 14:05 的列表" in a warning colour. If the next pull succeeds at 14:32, the failure flag clears and the line reads "更新于 14:32". If the very first refresh fails, there is no time to quote, so it reads "刷新失败，请下拉重试".

For the time itself I use the platform's DateUtils, which follows the user's 12- or 24-hour setting and locale. A bare hour is misleading once midnight has passed, so the date is included whenever the stored moment is not today. That wording can go stale while the app sits in the background, which is why onResume renders the line again. Someone who leaves the list open across midnight without leaving the screen sees the bare time until the next refresh or resume, and I accept that over running a timer.

Nothing changes for the code that owns this fragment. NewStoreTaskFragment creates it with the no-argument constructor or finds it by its tag, and both keep working. The two values live only as long as the fragment instance, which suits them: a fresh instance has no rows either, so a time carried over from an earlier one would describe a list that is not there. callBackApi keeps its signature, and a reply of another type leaves the line untouched.

One thing still has to be checked on a device, namely how emptyView sits relative to the list. If it covers the whole list area, the line is hidden behind it when there are no tasks, and the layout would need a small adjustment of its own. The pull gesture also deserves a try with no tasks, because the list then has a header as its only child. I expect it to work, since a header at the top is an ordinary state for a ListView.

Tests should pin the click mapping first: with three tasks and the footer, positions 1 to 3 open the matching tasks, while 0 and 4 start nothing. Then the line's states: hidden before any reply, a time after a good one, the failure wording with the old time after each of the three failures, and the retry wording when nothing has loaded. A reply whose task entry is null should leave the earlier rows in place, and an empty array should count as a successful update. Finally, a stored time from yesterday should show a date after onResume. Those assertions should fix the locale or look for the formatted time, since its form depends on the device.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,19 @@
 	private View emptyView, view, footerView;
 
 	private String keyStr = "";
+
+	// Text colours of the refresh line: grey after a good refresh, red after a failed one.
+	private static final int COLOR_REFRESHED = 0xFF999999;
+	private static final int COLOR_REFRESH_FAILED = 0xFFD9534F;
+
+	// The line at the top of the list that tells how old the shown tasks are.
+	private TextView tv_refreshState;
+
+	// Wall-clock time at which the shown tasks were loaded, 0 while nothing has loaded yet.
+	private long lastRefreshTime = 0;
+
+	// Whether the latest refresh brought no list. The rows are then those of lastRefreshTime.
+	private boolean lastRefreshFailed = false;
 
     /**
      * Messages that arrive after the activity is gone or destroyed are dropped, so no UI is
@@ -154,6 +171,7 @@
 			business.getSetUpTaskList("DONE", handler);
 		}else {
 			Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+			showRefreshFailed();
 			PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 
@@ -164,6 +182,10 @@
 		PullRefresh = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 		PullRefresh.setOnPullListener(new MyPullListener());
 		onGoingList = (ListView) PullRefresh.getPullableView();
+		// The header has to be added before the adapter is set, because older platforms refuse
+		// it afterwards.
+		onGoingList.addHeaderView(createRefreshHeader(), null, false);
+		onGoingList.setHeaderDividersEnabled(false);
 		// Inflated once and kept, so addListViewFooterView can add or remove this same instance on
 		// every refresh.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_private_private_item,null);
@@ -176,10 +198,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With the footer added it sits right after the last task. For example, with 3
-				// tasks, positions 0–2 are tasks and position 3 is the footer, which is ignored
-				// here.
-				if(position != arry.size()){
+				// The refresh line is a header, so the tasks start after it, and the footer, when
+				// added, sits right after the last task. For example, with 3 tasks, position 0 is
+				// the header, positions 1–3 are tasks and position 4 is the footer. Header and
+				// footer are ignored here.
+				int taskIndex = position - onGoingList.getHeaderViewsCount();
+				if(taskIndex >= 0 && taskIndex < arry.size()){
 					TaskListObj obj = (TaskListObj) parent
 							.getItemAtPosition(position);
 					Intent intent = new Intent(getActivity(), EditTaskActivity.class);
@@ -198,6 +222,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed in the meantime, and a time from yesterday needs its date.
+		updateRefreshState();
 	}
 
 	public void callBackApi(boolean result, String resultStr,
@@ -210,6 +236,7 @@
 			if (result) {
 				analyticalData(resultStr);
 			} else {
+				showRefreshFailed();
 				remindMessage(messageResult);
 			}
 			break;
@@ -237,9 +264,81 @@
 			addListViewFooterView(hideStr, privateNum);
 
 			List<TaskListObj> listArry = JSON.parseArray(object.getString("task"), TaskListObj.class);
+			if (listArry == null) {
+				// No list in the reply. setAdapter would clear the old rows, so it is not called.
+				showRefreshFailed();
+				return;
+			}
 			setAdapter(listArry);
+			showRefreshed();
 		} catch (Exception e) {
-		}
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Builds the header that holds the refresh line. A ListView keeps room for a header that is
+	 * itself GONE, so the text sits in a wrapper that shrinks to no height while it is hidden.
+	 */
+	private View createRefreshHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_refreshState = new TextView(getActivity());
+		tv_refreshState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_refreshState.setGravity(Gravity.CENTER);
+		tv_refreshState.setPadding(padding, padding, padding, padding);
+		tv_refreshState.setVisibility(View.GONE);
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(tv_refreshState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	// the shown tasks are those of this moment
+	private void showRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		lastRefreshFailed = false;
+		updateRefreshState();
+	}
+
+	// the shown tasks are still those of lastRefreshTime
+	private void showRefreshFailed() {
+		lastRefreshFailed = true;
+		updateRefreshState();
+	}
+
+	/**
+	 * Writes the refresh line from lastRefreshTime and lastRefreshFailed. It stays hidden until
+	 * the first refresh has ended one way or the other.
+	 */
+	private void updateRefreshState() {
+		if (lastRefreshTime == 0 && !lastRefreshFailed) {
+			tv_refreshState.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (lastRefreshTime == 0) {
+			text = "刷新失败，请下拉重试";
+		} else if (lastRefreshFailed) {
+			text = "刷新失败，当前显示的是 " + formatRefreshTime() + " 的列表";
+		} else {
+			text = "更新于 " + formatRefreshTime();
+		}
+		tv_refreshState.setText(text);
+		tv_refreshState.setTextColor(lastRefreshFailed ? COLOR_REFRESH_FAILED : COLOR_REFRESHED);
+		tv_refreshState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives lastRefreshTime in the user's own time format, with the date when it was not today.
+	 */
+	private String formatRefreshTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(tv_refreshState.getContext(), lastRefreshTime, flags);
 	}
 
 	/**
